Services that fill the credit query result set the credit level as three separate values: the level code, the second level code, and the grade name. In the usual case the second code just repeats the first. This is easy to get half right, for example by forgetting the second code. The class should offer a way to fill the credit level group in one call, with the second code defaulting to the first.

The credit level in this output is spread over three fields: creditCode, creditCode2 and creditGrade. Each has its own setter. The comment on creditCode2 says it shares its desc with creditCode but has its own path CREDIT_CODE2, and that the two are handled independently. The service that builds this result passes the same vCreditCode to both setCreditCode and setCreditCode2, then sets creditGrade from vCreditName. The three values belong together, yet nothing ties them together. A second service, or a later change to this one, could set creditCode and creditGrade and leave creditCode2 unset. Nothing here would catch that.

I want one entry point that fills the whole group. It comes in two overloads. The two-argument form takes a code and a grade name and writes the code into both creditCode and creditCode2. The three-argument form takes both codes separately, for a caller whose second code really differs, and sets all three fields. The two-argument form delegates to the three-argument one, so the assignments live in one place. I am not merging the two fields or making setCreditCode also write creditCode2. The comment states they are independent, the response carries both paths, and the existing setters must keep behaving exactly as now. Since this only adds methods, every current call still compiles and produces the same state.

Edge cases are small. Passing null as the code in the two-argument form leaves both codes null, just as two separate null setter calls would. The overloads differ in arity and all parameters are String, so there is no ambiguity at call sites. The field declarations, the encode method and the existing setters stay as they are. The creditCode2 comment needs a mention that the two codes can now also be filled together with the grade, so it does not suggest that only the separate setters exist.

Take an example with code "A1" and grade "Gold". Today a caller needs setCreditCode("A1"), setCreditCode2("A1") and setCreditGrade("Gold"). If the middle call is dropped, creditCode2 stays unset while creditCode is "A1". With the new form, setCreditLevel("A1", "Gold") leaves creditCode "A1", creditCode2 "A1" and creditGrade "Gold". The call setCreditLevel("A1", "B2", "Gold") gives "A1", "B2" and "Gold". The existing service could switch to the two-argument call and keep the same output, but it does not have to.

A test should encode an instance filled through the two-argument form and check that CREDIT_CODE and CREDIT_CODE2 carry the same code and CREDIT_GRADE carries the name. A second case should use the three-argument form with distinct codes and check that they stay distinct. A third should confirm that the separate setters still fill each field on its own.

@@ -29,7 +29,8 @@
 
 	/**
 	 * This field shares its desc with creditCode but has its own path CREDIT_CODE2 and its own
-	 * setter. The two are filled and encoded independently.
+	 * setter. The two are stored and encoded independently. setCreditLevel can fill both codes,
+	 * either with one shared code or with two distinct ones, together with creditGrade.
 	 */
 	@JSONField(name = "CREDIT_CODE2")
 	@ParamDesc(path = "CREDIT_CODE2", cons = ConsType.CT001, type = "String", len = "10", desc = "信用等级代码", memo = "略")
@@ -126,6 +127,24 @@
 		this.creditGrade = creditGrade;
 	}
 
+	/**
+	 * Fills the whole credit level group in one call. Both credit level codes receive the same
+	 * code and creditGrade receives the grade name. This is the usual case, where CREDIT_CODE2
+	 * repeats CREDIT_CODE.
+	 */
+	public void setCreditLevel(String creditCode, String creditGrade) {
+		setCreditLevel(creditCode, creditCode, creditGrade);
+	}
+
+	/**
+	 * Fills the whole credit level group in one call when CREDIT_CODE2 carries a code of its own.
+	 */
+	public void setCreditLevel(String creditCode, String creditCode2, String creditGrade) {
+		this.creditCode = creditCode;
+		this.creditCode2 = creditCode2;
+		this.creditGrade = creditGrade;
+	}
+
 	public void setOverFee(int overFee) {
 		this.overFee = overFee;
 	}
